The emoji package list only grows when the user pulls the footer, so browsing stops dead at the bottom of every page. Scrolling down should bring in the next page by itself shortly before the last row, while both pull gestures keep working. If a load fails or comes back empty, scrolling must not keep asking; it waits until a pull brings rows again. No page may be skipped or repeated because of that: the next footer pull should ask for the page right after the rows already in the list, including after a failed refresh.

The scroll listener already sits on the list, but it only serves images. onScrollStateChanged pauses Glide while the list moves and resumes it at rest, and onScroll has an empty body. The only way to a further page is onFooterLoad, which raises page by one and sends the request. A user who flings to the last row therefore has to stop and make a separate pull for every page.

The natural hook is the scroll callback, and the natural action is what a footer pull does: set loading, raise page, call request4HotEmojiPkg. I move those three steps into one method that both the footer pull and the scroll path use, so there is a single place where the page number goes up. The pull keeps its own else branch, which ends the indicator at once when a request is pending.

I start the request a little before the end, because waiting for the very last row would still make the user stop. Three rows of margin looks reasonable, held in a named constant so it is easy to adjust. Take a list of 20 rows, at positions 0 to 19. With position 15 as the last visible one, four rows remain and nothing happens; at position 16, three remain and page 2 is requested. Under the present lines neither position does anything, since onScroll is empty.

onScroll alone is not a safe trigger, though. A ListView also calls it after a layout pass, so a short first page that fits on the screen would pull in page after page without the user touching anything. I remember the last reported scroll state and ignore onScroll while it is idle. Only a list that is actually being moved can start a load this way.

There is a gap on the other side. If the user reaches the bottom while a refresh is still pending, the loading flag rightly blocks the next page, and a list already at its edge may report no further movement. So I repeat the same check when the list settles to idle, right after Glide resumes. If a request is still pending then, nothing is sent, and the next scroll or pull picks it up.

Loading on scroll makes the bookkeeping around failures matter much more. Today page goes up before the request and no failure path puts it back. With page 1 in the list, a footer pull sends page 2; if that fails, page stays at 2, and the next pull sends page 3. The rows of page 2 never appear until a refresh starts over. With a pull this takes one deliberate gesture each time, but a scroll listener could run through many numbers during a single fling.

So I keep a second number, loadedPage, for the last page whose rows went into the adapter. When a request brings no rows, page returns to loadedPage. In the same example page falls back to 1 and the next pull asks for 2 again. After rows do arrive, loadedPage takes the value of page, so the two agree again before the next increment.

The refresh benefits as well. A header pull resets page to 1, and if it fails with three pages in the list, page is left at 1 while the rows are still those of three pages. The next footer pull then sends page 2 and appends rows that are already there. With the new lines page goes back to 3, and the pull sends page 4.

Restoring the number is not enough by itself, because the list is still near its end after a failure and the very next onScroll would send the same request again. I add a flag that pauses scroll loading whenever a request brings no rows, and clear it when rows arrive. An empty page probably means the end of the list, so it sets the same flag; a separate one for the end would add a distinction nothing uses. The footer pull ignores the flag and stays the way to retry.

onNext has three branches that finish both indicators and do nothing else: a null result, a code other than E00000000, and an empty data list. onError does the same and clears loading. All four now need the same restore and pause, so I gather that in one private method. Loading is still cleared before the result is checked in onNext, and it is still cleared in onError.

The very first request needs a thought. Before any rows arrive loadedPage is 0, and the scroll check refuses to run at 0, so it cannot race the request sent from onCreate, which leaves loading false. If that request fails, page goes back to 0 and a footer pull asks for page 1 instead of page 2, which is what an empty list needs. That gives page 1 a third way to be requested, and the page == 1 branch only finishes the header indicator today. It must finish the footer as well, or that pull would keep spinning.

I considered computing the next page as loadedPage plus one in the shared method. That reads well, but it changes what a footer pull sends while the first request is still pending: page 1 a second time instead of page 2. Keeping the increment leaves that case as it is. I also leave the first request outside the loading flag, since blocking early pulls is a separate decision.

For callers nothing changes in shape. ListFragment opens this screen with a plain intent that needs no extras, and ScreensTest reads list_view, which stays public under its name. Finishing the footer indicator when no footer was pulled is already normal here, because the failure branches finish both. What I would still check is whether HotEmojiPkgApi puts up a blocking progress dialog, since that would be unpleasant in the middle of a scroll.

A test should pin down the boundary at four and three remaining rows, that onScroll in the idle state sends nothing, and that a pending request blocks a second one. It should also cover the failure cases: page 2 fails, further scrolling sends nothing, a footer pull sends page 2, and after its rows arrive scrolling sends page 3. A failed refresh with three pages loaded should be followed by page 4. Finally, a failed first load followed by a footer pull should send page 1, fill the list and end the footer indicator.

@@ -1,9 +1,11 @@
 /*
  * Lists emoji packages in a pull-to-refresh ListView, paging by page number under request ID 15.
- * onCreate wires the views and loads page 1. A header pull resets page to 1 and a footer pull
- * increments it, each before calling request4HotEmojiPkg. onNext uses page == 1 to choose between
- * replacing and appending adapter data. A shared loading flag, cleared in onNext and onError,
- * blocks a new request while one is pending, and scrolling pauses Glide image loads.
+ * onCreate wires the views and loads page 1. A header pull resets page to 1; a footer pull, or a
+ * user scroll close to the last row, increments it, each before calling request4HotEmojiPkg.
+ * onNext uses page == 1 to choose between replacing and appending adapter data. A request that
+ * brings no rows puts page back to the last loaded one and pauses loading by scroll until rows
+ * arrive again. A shared loading flag, cleared in onNext and onError, blocks a new request while
+ * one is pending, and scrolling pauses Glide image loads.
  */
 package com.landeno.bucketdiagram.list.view;
 
@@ -27,18 +29,39 @@
 public class ListEmojiPkgActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterLoadListener, ResponseOnNextListener, View.OnClickListener, AbsListView.OnScrollListener {
 
+    /**
+     * Scrolling requests the next page once at most this many rows remain below the last visible
+     * one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
     public ListView list_view;
     /**
-     * Set only by the gestures, so the first request sent from onCreate leaves it false.
+     * Set only by the gestures and by scrolling, so the first request sent from onCreate leaves it
+     * false.
      */
     private boolean loading;
     public PullToRefreshView pull_to_refresh;
     private ListEmojiPkgAdapter adapter;
     /**
      * 1-based page number sent with every request and read again in onNext to choose between
-     * replace and append.
+     * replace and append. It returns to loadedPage when a request brings no rows.
      */
     private int page = 1;
+    /**
+     * Last page whose rows went into the adapter, 0 until the first rows arrive.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a request brings no rows, so that scrolling does not repeat it; cleared when rows
+     * arrive. The pull gestures ignore it.
+     */
+    private boolean scrollLoadPaused;
+    /**
+     * Last state reported to onScrollStateChanged; onScroll is also called after a plain layout,
+     * while this is idle.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private ImageView back_but;
 
     @Override
@@ -71,7 +94,7 @@
         HotEmojiPkgRequest requestEntity = new HotEmojiPkgRequest();
         requestEntity.a = "package";
         requestEntity.c = "top";
-        // page is read at send time, so the gestures must update it before calling this method.
+        // page is read at send time, so it must be updated before calling this method.
         requestEntity.page = page;
 
         // 15 identifies this reply in onNext.
@@ -94,15 +117,44 @@
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
+        if (!loading) {
+            requestNextPage();
+        } else {
+            pull_to_refresh.onFooterLoadFinish();
+        }
+    }
+
+    private void requestNextPage() {
         // The increment comes before the request so that it asks for the next page; e.g. with page
         // 1 shown, a footer pull sends page 2.
-        if (!loading) {
-            loading = true;
-            page += 1;
-            request4HotEmojiPkg();
-        } else {
-            pull_to_refresh.onFooterLoadFinish();
-        }
+        loading = true;
+        page += 1;
+        request4HotEmojiPkg();
+    }
+
+    /**
+     * Requests the next page if the list is close to its last row and no request is pending.
+     */
+    private void loadNextPageNearEnd() {
+        // Before the first rows arrive there is nothing to continue from.
+        if (loading || scrollLoadPaused || loadedPage == 0) {
+            return;
+        }
+        int rowsBelow = list_view.getCount() - 1 - list_view.getLastVisiblePosition();
+        if (rowsBelow <= PRELOAD_ROWS) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows: the next footer pull asks for the same page again, and
+     * scrolling stays quiet until rows arrive.
+     */
+    private void finishWithoutRows() {
+        page = loadedPage;
+        scrollLoadPaused = true;
+        pull_to_refresh.onHeaderRefreshFinish();
+        pull_to_refresh.onFooterLoadFinish();
     }
 
 
@@ -115,15 +167,13 @@
                 loading = false;
                 HotEmojiPkgResult result = (HotEmojiPkgResult) data;
                 if (result == null) {
-                    pull_to_refresh.onHeaderRefreshFinish();
-                    pull_to_refresh.onFooterLoadFinish();
+                    finishWithoutRows();
                 } else {
                     if (result.code.equals("E00000000")) {
-                        // An empty page leaves the adapter unchanged and only stops the
-                        // indicators.
+                        // An empty page leaves the adapter unchanged and is treated like a
+                        // failed one.
                         if (result.data == null || result.data.isEmpty()) {
-                            pull_to_refresh.onHeaderRefreshFinish();
-                            pull_to_refresh.onFooterLoadFinish();
+                            finishWithoutRows();
                         } else {
                             // page == 1 marks a refresh, so the list is replaced; any later page
                             // is appended below the rows already shown.
@@ -131,15 +181,17 @@
                                 //此时是刷新数据
                                 adapter.setData(result.data);
                                 pull_to_refresh.onHeaderRefreshFinish();
-
+                                // After a failed first load a footer pull asks for page 1 too.
+                                pull_to_refresh.onFooterLoadFinish();
                             } else {
                                 adapter.addData(result.data);
                                 pull_to_refresh.onFooterLoadFinish();
                             }
+                            loadedPage = page;
+                            scrollLoadPaused = false;
                         }
                     } else {
-                        pull_to_refresh.onHeaderRefreshFinish();
-                        pull_to_refresh.onFooterLoadFinish();
+                        finishWithoutRows();
                     }
                 }
                 break;
@@ -149,10 +201,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Finishing both indicators covers whichever gesture is pending, and clearing loading
-        // allows a retry.
-        pull_to_refresh.onHeaderRefreshFinish();
-        pull_to_refresh.onFooterLoadFinish();
+        // Both indicators are finished, which covers whichever gesture is pending, and clearing
+        // loading allows a retry.
+        finishWithoutRows();
         loading = false;
     }
 
@@ -168,10 +219,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int state) {
+        scrollState = state;
         // Image requests are held while the list scrolls and resumed when it settles.
         if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
             Glide.with(this).resumeRequests();
+            // Catches a list that reached its end while another request was still pending.
+            loadNextPageNearEnd();
         } else {
             Glide.with(this).pauseRequests();
         }
@@ -179,6 +233,9 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Calls made after a layout arrive in the idle state and must not load anything.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadNextPageNearEnd();
+        }
     }
 }
